The stand-in media index used by the tests only understands removal by exact path. Any lookup gets null, an insert vanishes and returns null, an update reports 0, and an item uri has no type. So a test can't check code that finds an entry first, adds one or renames one. Make the index behave like a small working one: list and look up entries, accept new ones, move existing ones, and accept ids and item uris as well as paths. Tests should also be able to get a file's content uri. Removal by path must stay exactly as it is, and selections it doesn't understand should still get null or 0.

MediaIndex is registered under the MediaStore authority, but only its delete does anything. It compares the selection with "_data=?" and drops the rows equal to the first argument. query returns null, getType and insert return null, and update returns 0, whatever they are given. The index therefore supports one question from a test: was this path cleared by a delete that named it by path?

That is narrow for an app that moves photos and videos in and out of a vault. The ordinary ways to work with the media store are to look up an id for a path, act on the item uri built from it, insert a row for a restored file, or change a row's path when the file moves. Against the present index each of these meets a null or a zero. A test then either exercises the app's failure branch or proves nothing.

Take an index holding /s/a.png and /s/b.mp4. A query on the images collection for _id and _data, with no selection, gives null today. With the new code it gives a cursor with one row, 1 and /s/a.png, because the video doesn't belong to that collection. A delete on the item uri ending in /1, again with no selection, removes nothing and returns 0 today, since null is not "_data=?". Afterwards it removes /s/a.png and returns 1.

The most important constraint is rows. It is a public mutable list of strings, and tests probably read it and may add to it directly. I could replace it with a list of row objects carrying an id, a path and a type, but that would break every such reader. So rows stays the single source of truth, and everything else is derived from the path or kept beside it.

Ids are the one thing a path can't supply. I keep a private map from path to id and hand an id out the first time one is needed, so a path put straight into rows gets one without any ceremony. Using the position in the list as the id would be simpler, but it would be wrong after the first delete: the remaining rows would shift and an item uri held by the app would point at another file. A counter that only rises avoids that, and a delete also forgets the id, so a stale uri does not come back to life when the same path is inserted again.

All the calls that pick out particular rows should agree on how a row is named, so that decision sits in one private function, named. It understands "_data=?", "_id=?" and a numeric last segment of the uri when there is no selection. For anything else it returns null, meaning the call named nothing the index knows. That is different from an empty list, which means the name was understood and matched nothing.

The distinction matters only for query, since delete and update return 0 in both cases. A null selection on a whole collection would, on a real store, touch every row. Today delete does nothing for it, and I keep that: a test helper that quietly empties itself would hide mistakes rather than expose them. For query a null selection is the normal way to list a collection, so only there does it return rows.

Removal by path has to stay the same in every detail. It ignores the uri, removes every row equal to the argument and counts all of them. The path branch of named filters rows with the same comparison and ignores the uri too, so two copies of one path still give 2 and leave neither behind. An unknown selection still returns 0. I deliberately don't apply the image and video split here, because a delete that passes a video's path through the images collection works today.

For listing, the split needs a type per file. I use a short table from extension to media type instead of the platform's own map, whose contents under the test runtime I would have to check first. A file with an unlisted extension has no type, so it appears in neither the images nor the video collection but is still listed through any other uri. The same table answers the mime_type column and getType on an item uri; a collection uri keeps getting null from getType.

The query fills exactly the columns asked for, or a default five when no projection is given. A column it doesn't know comes back as null rather than raising an error, which is gentler than a real store but keeps code that reads extra columns running. Rows come back in list order and the sort order is ignored. I say so in a comment, because a test on ordering would otherwise be misled.

Insert has to accept two shapes of values: an explicit _data path, or a relative_path with a _display_name, which is how newer platform versions describe a new file. For relative_path "Download/" and _display_name "c.png" it records Download/c.png under external storage and returns the given uri with the new id appended; today the same call returns null and leaves rows alone. Paths are made canonical, matching how mediaIndex stores its files, and inserting a path already listed adds no second row. With too little to build a path, insert still returns null.

Update reuses the same path building with the current file as a fallback, so a new display name alone renames within the folder, and a new relative path alone moves the file under its old name. The row keeps its id and its place among the rest. If another row already sits at the target path, it gives way, since two entries for one file would make later counts confusing. Values that change no path still return the number of rows matched, as a store would for any other column.

A test also needs a way to play the part of a picker, which hands out content uris instead of paths. uriOf gives the item uri for a file, built on the general files collection. Since named looks only at the id, such a uri and one built on the images collection reach the same row. The id is assigned even if the file isn't listed; a lookup on it then finds an empty cursor.

The behaviour to pin down is a round trip: insert, look up by path, rename by item uri, then delete by id, checking rows after each step. Another check is that a null selection on a collection deletes nothing. What remains to be confirmed is whether any test that registers the index depends on a plain listing being null or an insert failing, because those tests will now take the success branch. That is the wanted difference, but the full suite has to be run to see it.

@@ -3,19 +3,24 @@
  * names, looper control, the vault and unhidden folders, and small image files. They also build
  * viewer intents, drive finger-like touches on lists, collect visible texts and let draw-driven
  * animations finish. MediaIndex is a content provider registered under the MediaStore authority.
- * It keeps a list of canonical file paths and removes the matches on a delete by "_data=?", so
- * tests can see whether an entry was cleared.
+ * It keeps a list of canonical file paths and answers lookups, inserts, moves and deletes on it,
+ * so tests can see what the index holds and whether an entry was cleared.
  */
 package com.calculator.photo.videovault.hidephotos
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,13 @@
  * Creates any missing parent folders and overwrites the file with the image bytes.
  */
 fun file(dir: File, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(PNG) }
+
+/** The media types the index knows, by file extension; any other file has none. */
+private val TYPES = mapOf("png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "gif" to "image/gif",
+    "webp" to "image/webp", "mp4" to "video/mp4", "3gp" to "video/3gpp", "webm" to "video/webm")
+
+/** The columns of a lookup that asks for no particular ones. */
+private val COLUMNS = arrayOf("_id", "_data", "_display_name", "_size", "mime_type")
 
 /**
  * Each model gets only a file uri; its other fields keep their defaults.
@@ -126,31 +138,113 @@
     idle()
 }
 
-/** The media index as a test sets it: rows of file paths; a delete by "_data=?" drops the matches. */
+/**
+ * The media index as a test sets it: rows of file paths, which change as the app inserts, moves and
+ * deletes entries. A call names a row by "_data=?", by "_id=?" or by an item uri.
+ */
 class MediaIndex : android.content.ContentProvider() {
     val rows = mutableListOf<String>()
 
+    // An id is handed out on first use, so a path put straight into rows gets one too.
+    private val ids = mutableMapOf<String, Long>()
+    private var lastId = 0L
+
+    private fun idOf(path: String) = ids.getOrPut(path) { ++lastId }
+
+    private fun typeOf(path: String) = TYPES[File(path).extension.lowercase()]
+
+    /** The content uri that names [file], as a picker hands it out. */
+    fun uriOf(file: File): Uri =
+        ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), idOf(file.canonicalPath))
+
+    /** The rows a call names, or null when it names none in a way the index knows. */
+    private fun named(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<String>? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return when {
+            selection == "_data=?" -> rows.filter { it == selectionArgs?.get(0) }
+            selection == "_id=?" -> rows.filter { idOf(it).toString() == selectionArgs?.get(0) }
+            selection == null && id != null -> rows.filter { idOf(it) == id }
+            else -> null
+        }
+    }
+
+    /** The canonical path that [values] describe; what they leave out comes from [current]. */
+    private fun pathIn(values: ContentValues, current: File? = null): String? {
+        values.getAsString("_data")?.let { return File(it).canonicalPath }
+        val folder = values.getAsString("relative_path")?.let { File(Environment.getExternalStorageDirectory(), it) }
+            ?: current?.parentFile
+        val name = values.getAsString("_display_name") ?: current?.name
+        return if (folder != null && name != null) File(folder, name).canonicalPath else null
+    }
+
+    private fun valueOf(path: String, column: String): Any? = when (column) {
+        "_id" -> idOf(path)
+        "_data" -> path
+        "_display_name" -> File(path).name
+        "_size" -> File(path).length()
+        "mime_type" -> typeOf(path)
+        else -> null
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val before = rows.size
-        // Any other selection removes nothing and returns 0. Every row equal to the path is
-        // removed, and all of them are counted.
-        rows.removeAll { selection == "_data=?" && it == selectionArgs?.get(0) }
-        return before - rows.size
+        // A call that names no row removes nothing and returns 0, even on a whole collection. Every
+        // row equal to the path is removed, and all of them are counted.
+        val gone = named(uri, selection, selectionArgs) ?: return 0
+        rows.removeAll(gone)
+        ids.keys.removeAll(gone)
+        return gone.size
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-}
-
-/**
- * Paths are stored in canonical form, so a delete matches only when it passes the canonical path.
+
+    /** Rows come in list order, whatever [sortOrder] says; an unknown selection gets null. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val found = named(uri, selection, selectionArgs) ?: if (selection == null) listed(uri) else return null
+        val cursor = MatrixCursor(projection ?: COLUMNS)
+        found.forEach { path -> cursor.addRow(cursor.columnNames.map { valueOf(path, it) }) }
+        return cursor
+    }
+
+    /** The rows of a whole collection: images, videos or, for any other uri, every file. */
+    private fun listed(uri: Uri) = rows.filter {
+        when {
+            "images" in uri.pathSegments -> typeOf(it)?.startsWith("image/") == true
+            "video" in uri.pathSegments -> typeOf(it)?.startsWith("video/") == true
+            else -> true
+        }
+    }
+
+    override fun getType(uri: Uri): String? = named(uri, null, null)?.firstOrNull()?.let { typeOf(it) }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val path = values?.let { pathIn(it) } ?: return null
+        if (path !in rows) rows += path
+        return ContentUris.withAppendedId(uri, idOf(path))
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val moved = named(uri, selection, selectionArgs) ?: return 0
+        val old = moved.firstOrNull() ?: return 0
+        val target = values?.let { pathIn(it, File(old)) } ?: old
+        if (target != old) {
+            // The row keeps its id and its place; a row already at the target gives way to it.
+            val id = idOf(old)
+            ids.remove(old)
+            ids[target] = id
+            rows.removeAll { it == target }
+            rows.replaceAll { if (it == old) target else it }
+        }
+        return moved.size
+    }
+}
+
+/**
+ * Paths are stored in canonical form, so a call by "_data=?" matches only when it passes the
+ * canonical path.
  * Registering again replaces the provider from an earlier call, so the last index created is the
  * one in use.
  */
 fun mediaIndex(vararg files: File) = MediaIndex().also { index ->
     index.rows += files.map { it.canonicalPath }
-    org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, index)
-}
+    org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, index)
+}
